Tapping the red rule link in the compare notice dialog assumes that the address can always be opened. On a device with no usable browser, an exception from the opening call leaves the click handler and can take the app down, and the user never learns where the rules are. When the link cannot be opened, the dialog should stay up, say in Chinese what went wrong, show the address, and let the user copy it. The message should go away once the link opens. Everything else in the dialog should stay as it is today.

The paragraph in `pddPopupTvText` ends with a clickable span, and its `onClick` does one thing: it calls `FunctionDispatcher.getInstance().openUrlInBrowser(context, link)`. Nothing surrounds that call. If it throws, the exception leaves `onClick` and travels up through the touch handling on the main thread, where this class has no further chance to deal with it.

The failure is an ordinary one on Android. `openUrlInBrowser` probably starts an activity for the address. Starting an activity throws `ActivityNotFoundException` when no installed app handles the request, for example on a managed device or one whose browser is disabled. It throws `SecurityException` when the app that resolves the request does not allow itself to be started from outside. I still have to check whether `FunctionDispatcher` already swallows either of these. If it does, the new handling never runs for that exception, and the dialog behaves as it does now.

I catch exactly those two types around the call and let everything else through. A broad `catch (e: Exception)` would also hide programming errors inside the dispatcher and tell the user that the browser is at fault. The two types also deserve different wording, because a missing browser and a browser that refuses to start are different situations for the person holding the phone. The first message says that no browser was found for the link, and the second says that the browser cannot be started from here.

The next question is where the message goes. The class has a listener, but `OnViewClickListener` only has `onViewClick(view)`, which is how the submit click is forwarded. Reusing it for a failed link would make callers run their submit action. At least one caller also passes a listener whose `onViewClick` is empty, so a failure reported that way would simply vanish. Adding a method to the interface would break every existing implementation unless it had a default body, and each caller would then have to write the same message.

A toast would be shorter, but it disappears after a few seconds, and the user needs the address for longer than that in order to use it elsewhere. The dialog is still on screen after a failed tap, and the paragraph already sits in a `TextView` filled through `SpanUtils`. I therefore put the message on a new line of that same paragraph, followed by the address and a red "复制链接" action. This needs no new view in the layout.

To support this, I keep one nullable string, `linkNotice`. It is null when there is nothing to report, and otherwise it holds the sentence to show in front of the address. One field is enough, because the copy action only replaces that sentence with a confirmation. A pair of booleans for failed and copied would allow combinations that mean nothing.

The paragraph must now be written more than once, so its construction moves out of `onCreate` into `showRuleText()`. `onCreate` calls it at the point where the text is built today, and the submit listener is still attached after it. `SpanUtils.with` starts a fresh builder each time and `create()` sets the whole text on the view, so repeated calls replace the paragraph and do not pile up notices. The copy action needs the same red, non-underlined style as the link, so both spans come from a small `redSpan` helper and the `updateDrawState` override is not duplicated.

Take a device with no browser. Under the present lines, the tap calls `openUrlInBrowser`, an `ActivityNotFoundException` comes out of `onClick`, and no message is ever set. Under the new lines, `linkNotice` becomes "未找到可打开该链接的浏览器，请手动访问：", and the paragraph is the two existing parts, a line break, that sentence, the value of `link`, a space and "复制链接". Tapping "复制链接" puts `link` on the clipboard and changes the sentence to "链接已复制，可粘贴到浏览器中打开：", with the address still readable behind it.

On a device with a working browser, the `try` yields null, so `linkNotice` stays null and `showRuleText()` writes the same two parts again. The user sees no difference. The same path covers recovery: if the first tap fails and a later one succeeds, perhaps after a browser has been installed, `linkNotice` goes back to null and the notice disappears. If the second tap fails too, the failure sentence replaces a copy confirmation left from before, which is right because it describes the latest attempt.

I considered copying the address automatically on failure, which would save a tap. I decided against it because it would overwrite whatever the user had on the clipboard without being asked. An explicit action costs one more span and leaves that choice to the user. The copy itself uses the platform `ClipboardManager`, so it brings in no new dependency.

Two smaller points remain. The text is replaced while a span in it is still handling its click, so I keep `showRuleText()` as the last step of both handlers, and nothing after it in those handlers depends on the old text. The paragraph also grows by a line or more when the notice appears, and I still have to check on a narrow screen that the layout gives it room. The class comment and the KDoc on `link` both describe the link as something that is only opened, so they should mention the fallback as well.

A test should make the opening call throw each of the two exceptions and check that nothing escapes, that the dialog is not dismissed, and that the paragraph contains the matching sentence and the value of `link`. It should then trigger the copy action and check both the clipboard and the confirmation text. A third case should fail once and then succeed, and expect only the two original parts. Finally, an unrelated exception such as `IllegalStateException` should still propagate, so that the catch does not become wider unnoticed.

@@ -3,10 +3,15 @@
  * two-part paragraph whose second part opens `link` in a browser, and a submit button. The submit
  * button dismisses the dialog and forwards the click to the listener. The close icon only
  * dismisses. The layout's own title and content stay in place whenever `chainBean` is null or its
- * field is blank. `isShare` only swaps the submit label.
+ * field is blank. `isShare` only swaps the submit label. When `link` cannot be opened, the dialog
+ * stays up and the paragraph gains a line with the reason, the address and a copy action. The line
+ * goes away once `link` opens.
  */
 package com.selnelin.fdsh.plate.platform.popup
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.TextPaint
@@ -33,6 +38,9 @@
 
     private var isShare = false
 
+    // Shown in front of the address after `link` failed to open. Null when there is nothing to say.
+    private var linkNotice: String? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, chainBean: ChainBean, listener: OnViewClickListener, isShare: Boolean = false) : super(context) {
@@ -50,8 +58,29 @@
         listener?.onViewClick(view)
     }
 
+    private fun onLinkClicked() {
+        linkNotice = try {
+            FunctionDispatcher.getInstance().openUrlInBrowser(context, link)
+            null
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the address.
+            "未找到可打开该链接的浏览器，请手动访问："
+        } catch (e: SecurityException) {
+            // The app that handles the address does not allow being started from outside.
+            "浏览器无法从此处启动，请手动访问："
+        }
+        showRuleText()
+    }
+
+    private fun onCopyClicked() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        linkNotice = "链接已复制，可粘贴到浏览器中打开："
+        showRuleText()
+    }
+
     /**
-     * Opened by the clickable span in `pddPopupTvText`.
+     * Opened by the clickable span in `pddPopupTvText`, and shown there as text if that fails.
      */
     val link = "http://m.course.example/course/course_details/id/123"
 
@@ -89,27 +118,40 @@
             }
         }
 
+        showRuleText()
+
+        binding.pddPopupTvSubmit.setOnClickListener {
+            onShareClicked(it)
+        }
+    }
+
+    // Writes the whole paragraph anew, with the notice line only while `linkNotice` is set.
+    private fun showRuleText() {
         // The first part is drawn as opaque 0x333333 text. The literal 0xff333333 is a Long
         // because it exceeds `Int.MAX_VALUE`, so `.toInt()` turns it into the ARGB int. `create()`
         // writes the built text into the view, and without it none of this text would appear.
         SpanUtils.with(binding.pddPopupTvText).let {
             it.append("本提示与拼多多比价订单佣金调整新规相关，如何规避无佣金风险。具体详见").setForegroundColor(0xff333333.toInt())
-            it.append("《拼多多新规说明》").setClickSpan(object : ClickableSpan() {
-                // Replaces the default link style with red, non-underlined text.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = 0xffff2c45.toInt()
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    FunctionDispatcher.getInstance().openUrlInBrowser(context, link)
-                }
-            })
+            it.append("《拼多多新规说明》").setClickSpan(redSpan { onLinkClicked() })
+            linkNotice?.let { notice ->
+                it.append("\n$notice$link ").setForegroundColor(0xff333333.toInt())
+                it.append("复制链接").setClickSpan(redSpan { onCopyClicked() })
+            }
             it.create()
         }
+    }
 
-        binding.pddPopupTvSubmit.setOnClickListener {
-            onShareClicked(it)
+    // Replaces the default link style with red, non-underlined text.
+    private fun redSpan(onTap: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = 0xffff2c45.toInt()
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                onTap()
+            }
         }
     }
 }
